A pylon's construction roll can use up material and count a building without any structure appearing. When a band matches, `pylon_buildings_constructed` goes up and `pylon_available_material` goes down even if the level is client side or the template cannot be placed. That wastes material and moves the count toward `pylon_buildings_limit` for buildings that do not exist. Buildings should be counted and paid for only when a structure actually lands in the world. The four structures should also be placed through one path in both normal and iron will mode, so the two modes cannot drift apart.

Today a successful construction roll does the following. It picks a site within 50 blocks on x and z and reads the surface height there. It stores a `pylon_chance` roll, plays the animation and beacon sound, and then walks a chain of four bands. Each band that matches opens with `if (world instanceof ServerLevel _level)` and fetches a template with `getOrCreate`. If that template is not null it calls `placeInWorld`. After that block closes, the band always adds one to `pylon_buildings_constructed` and subtracts its cost from `pylon_available_material`, syncing after each write. The comment above those counter writes says so openly. The counters advance even when the level is not a ServerLevel or the template is null and nothing was placed.

That is the weakness. The counters stand for buildings that exist and material that was spent on them, but they move whether or not a building exists. The outer test stops construction once `pylon_buildings_constructed` reaches `pylon_buildings_limit`. So every phantom building takes a real slot, and every phantom charge drains material the pylon could have spent on a real structure.

Two cases reach that path. The first is a client-side level. The entity passes `this.level()` into `execute`, and the method checks `isClientSide()` for the sound, so it probably runs on both sides. On the client the band still matches and writes to the map variables while placing nothing. The second is a structure that cannot be placed. `getOrCreate` probably never returns null and instead hands back an empty template for a missing resource. In that case the `template != null` guard does nothing, `placeInWorld` places nothing, and the counters move anyway.

The fix is to count and charge only after a placement that really happened. `placeInWorld` already reports whether it placed the template, and the current code throws that result away. If I test that result, both cases are covered: a missing or empty template gives false, and a client level never reaches the call. The null check stays in as well, because it costs nothing and keeps the existing guard.

Doing this by hand in each band would mean editing eight almost identical blocks. Four live in the normal branch and four in the iron will branch. They differ only in the structure name and the cost, 1 or 2. That duplication is how the two branches could drift unnoticed: the iron will branch places the ziggurat in two bands. So I want a single private static helper. It takes the world, the structure path and the integer cost. It returns early unless the world is a ServerLevel. It fetches the template, builds one `BlockPos` from the stored `construction_x`, `construction_y` and `construction_z`, and uses it as both position and pivot, exactly as now. It keeps the same settings, `_level.random` and flag 3. Only when `placeInWorld` returns true does it write the two counters with a sync after each, in the same order as today.

I make the cost an `int` rather than a double on purpose. The current code writes `pylon_available_material - 1` and `- 2` with integer literals. An int parameter behaves the same whether the field is a double or an int, so the helper compiles against the map variables as they are.

Another option would be to keep every inline block and move the counter writes inside the `template != null` branch. That still increments on an empty template, and it keeps eight copies. The helper fixes the actual cause in one place.

The band chains keep their conditions unchanged: the same `pylon_chance` bounds, the same `pylon_available_material >= 1` or `>= 2`, and the same `!building_chosen` test. Each body becomes one call. In normal mode that is sentinel tower for 1, harvester altar for 1, assembler ziggurat for 2 and forcefield quarter for 2. In iron will mode it is harvester altar for 1, ziggurat for 2 twice, and forcefield quarter for 2. So the mapping from roll to structure and cost does not change in either mode. Because every band's condition still requires at least the material it charges, the comment saying a placement never pushes material below zero stays true.

What stays the same in the surrounding flow matters too. The site roll, the height lookup, the `pylon_chance` write, the animation and the sound all still happen before the band chain. The queued reset of `pylon_chance` after five ticks still follows the chain whether or not anything was built. The else-if structure still ensures at most one band matches per call. A band that matches but fails to place does not fall through to the next band. Nothing is built and nothing is charged, which is the intended result.

Some comments become false and must be fixed. The comment about counters advancing on a non-ServerLevel or null template goes away. Its point about one band per call and the strict less-than limit moves into a comment on the chain and the helper's doc. The comment on animation and sound listed when they play without a structure following: short material, `building_chosen` set, or a client-side level. It now also needs to mention a template that cannot be placed, because the sound still plays then. The comment explaining position, pivot, flag 3 and `setIgnoreEntities(false)` moves into the helper next to the single `placeInWorld` call.

An example with a real structure. Say `pylon_available_material` is 1, `pylon_buildings_constructed` is 0 and the limit is 3, in normal mode on the server, and the roll stores `pylon_chance` 0.45. Today the harvester altar is placed, the count becomes 1 and the material becomes 0. With the helper the same happens, because `placeInWorld` returns true.

Now the same numbers with the harvester altar resource missing. Today the count still becomes 1 and the material 0, with no altar in the world. Afterwards the count stays 0 and the material stays 1, and a later roll can still spend that material. The same inputs on a client-side level today decrement the client's copy of the map variables. Afterwards that copy is left alone.

A test should pin down several things. With a valid template on a server level, both counters move by exactly the band's cost and by one building. With a template that places nothing, neither counter moves but `pylon_chance` is still reset later. On a client level, neither counter moves. With material 1 and a roll of 0.7 in normal mode, the ziggurat band is skipped as before and nothing is built. In iron will mode, a roll below 0.3 builds the harvester altar and never the sentinel tower.

One callers-facing difference remains, and the task names it. The shared counters no longer change when nothing is placed. Any other code that reads `pylon_buildings_constructed` or `pylon_available_material` will probably see slower growth in worlds where a template is missing. That is the point of the change, and the signature of `execute` stays as it is, so the entity's call does not change.

@@ -96,7 +96,8 @@
 				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
 				// The animation and the beacon sound play on every successful construction roll.
 				// They play even when no structure follows because material is short,
-				// building_chosen is set, or the level is client side.
+				// building_chosen is set, the level is client side, or the template cannot be
+				// placed.
 				if (entity instanceof AnarchyPylonEntity _datEntSetS)
 					_datEntSetS.setAnimation("spawn_anarchist");
 				if (world instanceof Level _level) {
@@ -108,83 +109,22 @@
 				}
 				// Every band requires at least the material it then subtracts. So a placement made
 				// here never takes pylon_available_material from zero or more to below zero. A
-				// true building_chosen blocks every band.
+				// true building_chosen blocks every band. Only one band can match per call, and a
+				// matching band counts the building and charges its material only when the
+				// structure really lands. A client level or a template that places nothing leaves
+				// both counters as they were.
 				if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.3 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 1
 						&& !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_sentinel_tower"));
-						if (template != null) {
-							// The position and the pivot are the same point. With Rotation.NONE
-							// and Mirror.NONE the pivot moves nothing. Flag 3 updates neighbouring
-							// blocks and sends the changes to clients. Passing false to
-							// setIgnoreEntities also places any entities saved in the template.
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					// The counters advance whenever a band matches, even if the level is not a
-					// ServerLevel or the template is null and nothing was placed. Only one band
-					// can match per call, and the outer check is a strict less-than. So this
-					// method stops adding buildings once the count equals the limit.
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_sentinel_tower", 1);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.3 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.6
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 1 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_harvester_altar"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_harvester_altar", 1);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.6 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.8
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 2 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_assembler_ziggurat"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 2;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_assembler_ziggurat", 2);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.8 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 1
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 2 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_forcefield_quarter"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 2;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_forcefield_quarter", 2);
 				}
 				// pylon_chance is cleared five ticks later on the server work queue, not at once.
 				// Until then the stored value still holds this roll. This runs whether or not a
@@ -218,75 +158,20 @@
 				// The bands differ from the normal branch here. Below 0.3 gives the harvester
 				// altar for 1 material. Both 0.3 to 0.6 and 0.6 to 0.8 give the assembler ziggurat
 				// for 2. From 0.8 the forcefield quarter costs 2. The sentinel tower is never
-				// built in this mode.
+				// built in this mode. As in the normal branch, counters move only when the
+				// structure really lands.
 				if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.3 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 1
 						&& !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_harvester_altar"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_harvester_altar", 1);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.3 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.6
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 2 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_assembler_ziggurat"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 2;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_assembler_ziggurat", 2);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.6 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 0.8
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 2 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_assembler_ziggurat"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 2;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_assembler_ziggurat", 2);
 				} else if (BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance >= 0.8 && BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance < 1
 						&& BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material >= 2 && !BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).building_chosen) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", "pylon_forcefield_quarter"));
-						if (template != null) {
-							template.placeInWorld(_level,
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
-											BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z),
-									new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-						}
-					}
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - 2;
-					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+					constructPylonBuilding(world, "pylon_forcefield_quarter", 2);
 				}
 				BloodAnarchyCallOfTheChaosMod.queueServerWork(5, () -> {
 					BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_chance = 0;
@@ -295,4 +180,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the named pylon structure at the stored construction site. Only when the template
+	 * really lands in the world is the building counted and its material charged. On a client
+	 * level, or when the template places nothing, the map variables stay as they were. Since the
+	 * caller's check is a strict less-than, construction stops once the count equals the limit.
+	 */
+	private static void constructPylonBuilding(LevelAccessor world, String structure, int cost) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("blood_anarchy_call_of_the_chaos", structure));
+		if (template == null)
+			return;
+		// The position and the pivot are the same point. With Rotation.NONE and Mirror.NONE the
+		// pivot moves nothing. Flag 3 updates neighbouring blocks and sends the changes to
+		// clients. Passing false to setIgnoreEntities also places any entities saved in the
+		// template.
+		BlockPos _pos = BlockPos.containing(BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_x, BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_y,
+				BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).construction_z);
+		if (!template.placeInWorld(_level, _pos, _pos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3))
+			return;
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_buildings_constructed + 1;
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material = BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).pylon_available_material - cost;
+		BloodAnarchyCallOfTheChaosModVariables.MapVariables.get(world).syncData(world);
+	}
 }
